The server time we keep from gRPC responses misses some responses and gets others wrong. A "rsp-out-time" value without a fraction is stored as if it were already milliseconds, although the header counts seconds, so "13" ends up far behind "12.345" and is ignored. A call the server rejects outright delivers only trailers, and its time is never looked at. Every response that carries the value should move the shared record forward, whether it arrives in headers or trailers, with whole and fractional seconds treated alike. Fractional results, the newest-wins rule and what callers' listeners receive must stay as they are.

The job here is to keep one shared record, AppContext.timeSync, at the newest server time seen on any gRPC response. Two things stand in the way: one kind of value is converted wrongly, and one kind of response is never examined. Both have the same visible effect, a record that lags behind what the server has already told us, so I treat them as one piece of work.

The conversion problem is in the two branches that follow the lookup. The comment above them says the header holds seconds, optionally followed by a dot and a fraction. The branch for a value with a dot multiplies the whole part by 1000 and adds the fraction scaled to milliseconds. The branch for a value without a dot assigns Long.parseLong(string) directly, with no scaling at all, so a count of seconds is then compared as though it were milliseconds.

Concrete values make it plain. Suppose the record holds 12345 and a response brings "13". The present lines compute 13, the test j > timingStats.endTime is false, and the newer time is dropped. The comment beside that test claims that "13" gives 13000 and replaces the held value, so the documented behaviour and the code disagree. With the new conversion "13" gives 13000, the test passes, and the comment becomes true.

One reading I have to rule out is that a value without a dot is deliberately in milliseconds. Nothing near the code supports that, and two comments contradict it. Still, the cost of being wrong would be high: the record only moves forward, so a value inflated a thousandfold would block every later one. It is worth confirming against real server output before release that undotted values are seconds, but the code as documented leaves me only one choice.

The second problem is coverage. The listener wrapped around the caller's one overrides onHeaders only. In gRPC, a server that fails a call immediately can answer with trailers alone, and then the client listener gets onClose without any onHeaders before it. Whatever time such a response carries is lost. Rejected calls are probably also where an accurate server time matters most, since a skewed clock is a common reason for a rejection, though that depends on how the rest of the program uses the record.

So I override onClose in the same wrapper and pass its trailers to setTimestamp, which already takes a Metadata and needs no new signature. An alternative is to remember whether headers arrived and read the trailers only when they did not. That needs a flag per call and gains nothing: metadata without the entry yields a null string and is skipped, and an older or equal value fails the comparison. Reading both also picks up a fresher time at the end of a long stream.

The order inside onClose matters. I read the time first and then call super.onClose, as onHeaders does with its own super call. A caller that reacts to the close, for example by trying again, then runs after the record has been brought up to date. If the forwarding came first, such a caller could act on the old time although the new one is already in hand.

Failure handling matters more in onClose than in onHeaders, because onClose is the last event a listener gets, and a call whose close is swallowed may leave its caller waiting for good. I therefore put the timestamp step in its own try, log an exception under the same "GrpcClient" tag, and place super.onClose after the catch so that it runs either way. The status and the trailers are forwarded as the same objects, so what the caller's listener receives does not change.

Calls that end locally, through cancellation or a deadline, also reach onClose. Their trailers are normally empty, so the lookup finds nothing and the record stays put. The null case is covered as well, since setTimestamp is documented to do nothing when its metadata is null. I reword that comment because it speaks only of headers, and I add that a missing entry is likewise a quiet no-op.

A server may send the same value in headers and trailers. With 13000 stored from the headers, a second "13" in the trailers gives 13000 again, which is not greater than 13000, so nothing is written. That is the right outcome, because duration records the local clock at the moment of the update, and pairing an old server value with a later local reading would make the record less accurate. The strict comparison already ensures this, and I note it there so nobody loosens it.

For the conversion I could just add the missing factor to the second branch. I prefer a small private method that scales the whole part once and then adds a fraction if there is one. The error exists because the same scaling is written per branch and one branch lacks it; with a single multiplication the two forms cannot drift apart again. It also gives the accepted format one place to be described, next to the code that implements it.

Fractional values have to come out exactly as before. "12.345" still gives 12 times 1000 plus 345, which is 12345, and "12.5" still gives 12500, because the fraction goes through the same parseDouble and Math.round steps with its leading dot kept. The old check that the dot's index is below the string length is always true once a dot has been found, so leaving it out alters no result.

Malformed values keep their behaviour too. "12." still hands a bare dot to parseDouble, and text that is not a number still fails in parseLong. Both throw NumberFormatException before the record is touched. I leave the method throwing instead of returning some marker number, since a marker would need a check of its own and could be mistaken for a time. The trace markers after the conversion are not reached in that case, just as now, so no pair is left open.

A test should pin the conversion with "13", "12.345", "12.5" and "12.", expecting 13000, 12345, 12500 and an unchanged record, each starting from a lower held value. For the hooks it should close a call with trailers only and expect the record to move, repeat the headers' value in the trailers and expect duration to stay, and close with empty trailers and expect no change. In every case the caller's listener must see onClose exactly once with the status and trailers it was given.

@@ -1,8 +1,10 @@
 /*
  * Reads a time value from the "rsp-out-time" header of each gRPC response and keeps the newest one
  * in the shared AppContext.timeSync record. interceptCall wraps every new call so that its
- * listener intercepts onHeaders. That hook hands the headers to setTimestamp and then passes them
- * on unchanged. setTimestamp parses the value as seconds with an optional fraction and converts it
+ * listener intercepts onHeaders and onClose. A call that the server rejects outright delivers no
+ * headers, only the trailers that onClose receives, so both are read. Each hook hands its
+ * metadata to setTimestamp and then passes it on unchanged. setTimestamp parses the value as
+ * seconds, with or without a fraction, and converts it
  * to milliseconds. Under a lock it stores the result only if it is later than the value already
  * held. Lookup and parse failures are logged under the "GrpcClient" tag and never stop the
  * response.
@@ -27,6 +29,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import app.startup.GrpcEventListener;
 
@@ -47,7 +50,8 @@
             public final void start(ClientCall.Listener<RespT> listener, Metadata metadata) {
                 AppMethodBeat.i(75068);
                 // Only the listener is wrapped; the caller's listener and request metadata are
-                // passed straight through.
+                // passed straight through. Both hooks read the server time before they forward the
+                // event, so the caller's listener already finds the record up to date.
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
                     @Override
                     public final void onHeaders(Metadata headers) {
@@ -64,6 +68,23 @@
                         super.onHeaders(headers);
                         AppMethodBeat.o(75063);
                     }
+
+                    @Override
+                    public final void onClose(Status status, Metadata trailers) {
+                        // A response made of trailers alone never reaches onHeaders, so this is
+                        // the only chance to read its time. After a response with headers the
+                        // trailers may carry a later time, or none, which setTimestamp skips.
+                        //
+                        // The try keeps a failure in timestamp handling from skipping
+                        // super.onClose below, which would leave the caller's listener waiting
+                        // for the end of the call.
+                        try {
+                            setTimestamp(TimestampInterceptor.this, trailers);
+                        } catch (Exception e) {
+                            OutlinedSteps.logErrorMessage(e, TracedSteps.startBuilder(" onClose error ="), "GrpcClient");
+                        }
+                        super.onClose(status, trailers);
+                    }
                 }, metadata);
                 AppMethodBeat.o(75068);
             }
@@ -73,8 +94,9 @@
     }
 
     /**
-     * The interceptor argument is not read. Nothing happens when the headers or GrpcManager's
-     * event listener is null.
+     * Reads the server time from the headers or the trailers of a response. The interceptor
+     * argument is not read. Nothing happens when the metadata has no "rsp-out-time" entry, or when
+     * the metadata or GrpcManager's event listener is null.
      */
     public static void setTimestamp(TimestampInterceptor interceptor, Metadata metadata) {
         String string;
@@ -86,20 +108,9 @@
             try {
                 string = metadata.get(of);
                 if (string != null) {
-                    long j;
-                    // The header holds seconds, optionally followed by '.' and a fraction of a second
-                    if (string.contains(".")) {
-                        int indexOf = string.indexOf(".");
-                        // The fraction is added scaled to milliseconds. "12.345" gives
-                        // 12*1000 + 345 = 12345, and "12.5" gives 12500.
-                        j = Long.parseLong(string.substring(0, indexOf)) * 1000;
-                        // A trailing "." with no digits makes parseDouble throw. The exception is
-                        // logged below and the stats stay unchanged.
-                        long parseLong = indexOf < string.length() ? Math.round(Double.parseDouble(string.substring(indexOf)) * 1000) : 0;
-                        j += parseLong;
-                    } else {
-                        j = Long.parseLong(string);
-                    }
+                    // A malformed value makes the conversion throw. The exception is logged below
+                    // and the stats stay unchanged.
+                    long j = parseServerMillis(string);
                     AppMethodBeat.i(40);
                     TimingStats timingStats = AppContext.timeSync;
                     AppMethodBeat.i(56200);
@@ -108,6 +119,8 @@
                     synchronized (timingStats) {
                         // The stored value only moves forward. With 12345 held, a header of "12.3"
                         // gives 12300 and is ignored, while "13" gives 13000 and replaces it.
+                        // A value that the trailers repeat from the headers is ignored as well,
+                        // which keeps the clock reading taken when it first arrived.
                         if (j > timingStats.endTime) {
                             // duration records the local elapsed-realtime clock at the update,
                             // next to the server value. startTime keeps whole seconds, so 13000
@@ -127,4 +140,24 @@
         AppMethodBeat.o(75081);
         AppMethodBeat.o(75082);
     }
+
+    /**
+     * Converts a "rsp-out-time" value to milliseconds. The value holds seconds, optionally followed
+     * by '.' and a fraction of a second: "13" gives 13000, "12.5" gives 12500 and "12.345" gives
+     * 12*1000 + 345 = 12345.
+     *
+     * @throws NumberFormatException if either part is not a number, which includes a trailing "."
+     *         with no digits after it
+     */
+    private static long parseServerMillis(String value) {
+        int indexOf = value.indexOf('.');
+        String seconds = indexOf < 0 ? value : value.substring(0, indexOf);
+        // The whole part counts seconds whether or not a fraction follows, so it is always scaled.
+        long millis = Long.parseLong(seconds) * 1000;
+        if (indexOf >= 0) {
+            // The '.' stays in the text, so parseDouble reads ".345" as 0.345.
+            millis += Math.round(Double.parseDouble(value.substring(indexOf)) * 1000);
+        }
+        return millis;
+    }
 }
